A focus element that lies outside every table cell gets no cell position features at all, so a model cannot tell "not in a table" apart from "no information". Subclasses should be able to emit one feature of their own choosing for such elements. Existing subclasses must behave exactly as today.

Today `onDocumentStart` walks the map from `document.findAllCovering(focusElementClass, Cell.class)`. It stores features only when the collection of covering cells is non-empty. When that collection is empty, it stores nothing, and `extract` falls back to `Collections.emptyList()`. Subclasses can only shape the features of cells through `createFeature(Cell)`. They have no say over elements that sit outside every cell. Yet "this token is not in a table" is often a useful signal, and it is exactly the case that now produces silence.

I want an overridable hook, `createUncoveredFeature()`. It returns null by default, which means "no feature", so every existing subclass keeps its current output. When a subclass returns a feature, `onDocumentStart` stores it as a singleton list for each entry whose cell collection is empty. Doing this at document start, rather than as a fallback in `extract`, keeps `extract` a pure map read. It also keeps the documented rule that `extract` returns nothing before the start hook has run.

I considered making the fallback in `extract` cover every missing key. That would also catch elements that `findAllCovering` probably omits entirely. But it would break the "nothing before start" contract, so I restrict the hook to entries the covering lookup reports with no cells. Such elements probably also need to appear in that map with an empty value, and that still has to be checked against the cache behaviour.

The hook is called once per uncovered element, so a subclass may return a fresh or a shared instance. The comment above the `isEmpty` check now has to describe the new branch. Example: a token covered by no cell, whose entry maps to an empty collection. Today `extract` yields an empty list. With a subclass that returns a feature built from "cell", `FEATURE_VALUE_DELIMITER` and "none", `extract` yields a one-element list holding that feature, while a subclass that does not override the hook still yields an empty list. A token inside one cell yields exactly one `createFeature` result, as before. Tests should pin down both the default empty result and the overridden singleton, and check that covered elements are unaffected.

@@ -49,13 +49,21 @@
         for (Map.Entry<T, Collection<Cell>> cellEntry : document.findAllCovering(focusElementClass, Cell.class)
                 .entrySet())
         {
-            // Elements covered by no cell get no entry, and extract then falls back to an empty
-            // list.
+            // Elements covered by no cell get the feature from createUncoveredFeature if there is
+            // one; otherwise they get no entry, and extract then falls back to an empty list.
             if (!cellEntry.getValue().isEmpty())
             {
                 List<Feature> features = cellEntry.getValue().stream().map(this::createFeature).collect(Collectors
                         .toList());
                 featuresMap.put(cellEntry.getKey(), features);
+            }
+            else
+            {
+                Feature uncoveredFeature = createUncoveredFeature();
+                if (uncoveredFeature != null)
+                {
+                    featuresMap.put(cellEntry.getKey(), Collections.singletonList(uncoveredFeature));
+                }
             }
         }
     }
@@ -73,4 +81,13 @@
     }
 
     protected abstract Feature createFeature(Cell cell);
+
+    /**
+     * Returns the feature for a focus element that no cell covers, or null to give such elements
+     * no features at all. Subclasses override this to mark elements lying outside any table.
+     */
+    protected Feature createUncoveredFeature()
+    {
+        return null;
+    }
 }
